Keep the published attachment-list rights tied to the entity of the latest refresh. Today a slow fetch for an earlier entity can finish after a newer refresh, or after a reset with null, and overwrite the state with rights that belong to another list. A fetch can also overwrite a rights event that arrived while it was running, and an earlier entity's rights stay published while the next one loads. Late results should be dropped, events received during a fetch should win, and switching entity should show EMPTY until its rights are known. Repeating a refresh for the same entity should keep the current rights meanwhile. After a reset, no event should be applied.

Apart from the reset to `EMPTY` in `refresh(null)`, the provider has two writers for `_rightsType`: the rights-refresh callback and the fetch started by `refresh`. Only the callback checks which entity it is writing for, by comparing `listParams?.entityId.toString()` with the event's `AttachId`. The fetch calls `getFolderAccessRight(params.entityId)` and passes the answer straight to `updateRightsType`, whatever `listParams` holds by then. The state is therefore decided by whichever answer arrives last, not by the entity that was requested last.

Overlap is possible because the fetch is launched in `viewModelScope` and `refresh` merely joins it. If two coroutines call `refresh`, both fetches run side by side on `Dispatchers.Default`. If a caller is cancelled while it waits in `join()`, its fetch still goes on, because the job belongs to `viewModelScope` and not to the caller. A caller that cancels the previous refresh before starting the next one is therefore exposed to the same race.

Take two entities whose ids read "10" and "20" as strings. `refresh` runs for "10", then for "20". The fetch for "20" answers `READ`, so the state becomes `CAN_READ`. The fetch for "10" then answers `WRITE`, and today the state ends as `CAN_WRITE` although the current entity is "20". With the new check the answer for "10" no longer belongs to the current request, so it is dropped and the state stays `CAN_READ`. The reset has the same flaw: `refresh` for "10" followed by `refresh(null)` gives `EMPTY`, and a late `WRITE` turns it into `CAN_WRITE`. In the new code it stays `EMPTY`.

Comparing entity ids before writing would be the smallest fix, but it does not cover two refreshes of the same entity. The older answer could still land after the newer one, and the ids would match. I prefer to give each non-null `refresh` its own `RightsRequest` object and to compare by identity with `===`. The request also gives me a natural place for the string id that events are matched against, so `listParams` is no longer needed as a separate field.

Cancelling the previous job is the other obvious option. I do not rely on it, because `getFolderAccessRight` is probably a blocking call into generated code, and cancellation would not interrupt such a call. The result would still need a check before it is written. Cancelling would also change when an earlier `refresh` call returns. With the identity check, each call still waits for its own fetch job and then returns, whether its answer was applied or dropped.

Events that arrive during a fetch need a rule of their own. Suppose the fetch for "10" has read `READ`, and an event then reports a write-level type for "10" before the fetch result is applied. Today the event sets `CAN_WRITE` and the fetch puts `CAN_READ` back, where it stays until something else updates the state. I mark the request as answered by an event, and its fetch result is then ignored. An event could in principle be older than the fetched value, but every later change probably produces another event, so preferring events settles on the right value. The flag lives on the request, so the next `refresh` starts clean and its fetch counts again.

Switching entity leaves a gap as well. Between `refresh` for "20" and its answer, `rightsType` still publishes what was known about "10". I reset the state to `EMPTY` when the new request has a different id or is null. When the id is the same I leave the current value alone, because a repeated refresh would otherwise make observers flip to `EMPTY` and back for no reason. This is a visible difference: collectors can now see `EMPTY` between two entities.

The check and the write have to be one step. `refresh` runs on the caller's thread, the fetch on `Dispatchers.Default`, and the callback on whatever thread the API uses, while `listParams` is a plain field with no synchronisation. If the fetch compared the request and then wrote without a lock, a newer `refresh` could slip in between. I therefore put the current request and all writes to `_rightsType` under one `stateLock`. The locked blocks are short, and neither the API call nor `join()` happens inside them. Confining everything to the main thread would be an alternative, but the callback is not a suspend function, so each event would need a launch of its own.

Event parsing keeps its meaning. A missing or non-numeric `AccessRightType`, or a number past the last constant such as 99, still leads to the event being skipped, and a skipped event must not mark the request as answered. That is why the type is resolved before `applyEvent` is called. One oddity disappears on the way: with `listParams` null, `listParams?.entityId.toString()` yields the text "null", so an event whose `AttachId` is literally "null" would match after a reset. With no current request, nothing matches.

The conversion from `AccessRightType` stays a single exhaustive `when`, but it now returns the value instead of writing it, since both writers have to decide under the lock whether to publish. The provider is created in `DefAttachmentListComponentCreator` with just a `DependencyProvider` for `RightsApi`; the constructor parameter stays as it is, so that call is unaffected. The signature of `refresh` does not change either.

Tests should control when each fetch completes. They should pin down that a late answer for "10" leaves the state of "20" alone, that a late answer after `refresh(null)` leaves `EMPTY`, and that an event during a fetch survives that fetch. They should also check that switching entity publishes `EMPTY` at once, that refreshing the same entity keeps `CAN_WRITE` until the new answer arrives, and that an event with type 99 during a fetch does not suppress the fetch result.

@@ -1,9 +1,11 @@
 /*
  * Exposes attachment-list access rights as a StateFlow that starts EMPTY. On creation it
  * subscribes, on a background dispatcher, to rights-refresh events and applies those whose
- * AttachId matches the current list entity. refresh records the new params, then fetches the
- * folder's access right and suspends until the state is updated; passing null resets the state to
- * EMPTY. Both paths share one conversion from the API's access type to the list rights type.
+ * AttachId matches the current list entity. refresh registers a new request, then fetches the
+ * folder's access right and suspends until that fetch ends; passing null resets the state to
+ * EMPTY. The state always belongs to the latest request: results of older fetches are dropped, and
+ * an event received during a fetch takes precedence over its result. Both paths share one
+ * conversion from the API's access type to the list rights type.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -39,7 +41,15 @@
      * onCleared.
      */
     private var subscription: Subscription? = null
-    private var listParams: DefAttachmentListParams? = null
+
+    /**
+     * Guards [currentRequest] and every write to [_rightsType], since refresh, its fetch and the
+     * event callback may run on different threads.
+     */
+    private val stateLock = Any()
+
+    /** Null before the first refresh and after a reset. */
+    private var currentRequest: RightsRequest? = null
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -47,17 +57,11 @@
                 override fun onEvent(params: HashMap<String, String>) {
                     // Events without an AttachId are ignored.
                     val id = params["AttachId"] ?: return
-                    // Matching compares the string form of the current entity id, so events for a
-                    // previously shown entity are ignored after refresh switches params.
-                    if (listParams?.entityId.toString() == id) {
-                        params["AccessRightType"]?.toIntOrNull()?.let {
-                            // The number is used as an enum ordinal; a non-numeric value or one
-                            // past the last constant, such as 99, gives null and the event is
-                            // skipped.
-                            val accessRightType = AccessRightType.values().getOrNull(it)
-                            if (accessRightType != null) updateRightsType(accessRightType)
-                        }
-                    }
+                    // The number is used as an enum ordinal; a non-numeric value or one past the
+                    // last constant, such as 99, gives null and the event is skipped.
+                    val accessRightType = params["AccessRightType"]?.toIntOrNull()
+                        ?.let { AccessRightType.values().getOrNull(it) } ?: return
+                    applyEvent(id, accessRightType)
                 }
             })
             withContext(Dispatchers.Main) { this@DefAttachmentListRightsTypeProvider.subscription = subscription }
@@ -65,30 +69,50 @@
     }
 
     override suspend fun refresh(params: DefAttachmentListParams?) {
-        // Stored first so that incoming refresh events are already filtered against the new entity
-        // while the fetch runs.
-        listParams = params
-        if (params != null) {
+        // Registered first so that events and late fetch results are already checked against the
+        // new request while the fetch runs.
+        val request = params?.let { RightsRequest(it) }
+        switchTo(request)
+        if (request != null) {
             // The fetch runs on Default inside viewModelScope, and join makes refresh return only
-            // after the state has been updated or the job has ended.
+            // after the result has been applied or dropped, or the job has ended.
             viewModelScope.launch(Dispatchers.Default) {
-                val rightsType = rightsApi.get().getFolderAccessRight(params.entityId)
-                updateRightsType(rightsType)
+                val rightsType = rightsApi.get().getFolderAccessRight(request.params.entityId)
+                applyFetched(request, rightsType)
             }
                 .join()
-        } else {
-            _rightsType.value = AttachmentListRightsType.EMPTY
         }
     }
 
-    private fun updateRightsType(rightsType: AccessRightType) {
+    private fun toListRightsType(rightsType: AccessRightType): AttachmentListRightsType {
         // FORBID maps to no rights, READ to read-only, and every write-level or wider type to
         // CAN_WRITE; the when has no else, so a new enum constant must be mapped here.
-        _rightsType.value = when (rightsType) {
+        return when (rightsType) {
             AccessRightType.FORBID -> AttachmentListRightsType.EMPTY
             AccessRightType.READ -> AttachmentListRightsType.CAN_READ
             AccessRightType.WRITE, AccessRightType.WRITE_PLUS,
             AccessRightType.FULL, AccessRightType.ADMIN_COMMON_DOCS -> AttachmentListRightsType.CAN_WRITE
+        }
+    }
+
+    private fun switchTo(request: RightsRequest?): Unit = synchronized(stateLock) {
+        // A repeated refresh of the same entity keeps its known rights until the new result.
+        val isSameEntity = request != null && request.attachId == currentRequest?.attachId
+        currentRequest = request
+        if (!isSameEntity) _rightsType.value = AttachmentListRightsType.EMPTY
+    }
+
+    private fun applyEvent(id: String, rightsType: AccessRightType): Unit = synchronized(stateLock) {
+        val request = currentRequest
+        if (request != null && request.attachId == id) {
+            request.isAnsweredByEvent = true
+            _rightsType.value = toListRightsType(rightsType)
+        }
+    }
+
+    private fun applyFetched(request: RightsRequest, rightsType: AccessRightType): Unit = synchronized(stateLock) {
+        if (request === currentRequest && !request.isAnsweredByEvent) {
+            _rightsType.value = toListRightsType(rightsType)
         }
     }
 
@@ -99,4 +123,13 @@
         super.onCleared()
         subscription = null
     }
+
+    /** One non-null refresh call; compared by identity, so repeated calls stay distinct. */
+    private class RightsRequest(val params: DefAttachmentListParams) {
+        /** String form of the entity id, as events carry it in AttachId. */
+        val attachId: String = params.entityId.toString()
+
+        /** Set once an event has supplied the rights, which makes the fetch result obsolete. */
+        var isAnsweredByEvent = false
+    }
 }
